The background music button decides which icon goes with playing and which with silence in two separate places, once when the saved choice is loaded and once on tap, and the tap version is written the opposite way round. Have that pairing of icon and playback stated only once, so the two cannot drift apart. What users see, hear and have saved must stay the same.

Both initDefaultStatus and the click handler hold an if/else over isPlaying that pairs a background drawable with a player call: student_rapidcalc_bgmusic_able goes with playMp3, student_rapidcalc_bgmusic_disable with stopMp3. The trouble is that the two blocks read isPlaying differently. In initDefaultStatus it is already the wanted state, so true means play. In onClick it is still the old state, so true means stop, and the field is flipped only afterwards. Anyone changing an icon or adding something to the "on" case has to edit both copies and mentally invert one of them, which is an easy way to end up with an icon that contradicts the sound.

The cause is the moment of the flip. If onClick inverts isPlaying first, the field means the wanted state in both places and the two blocks become identical. I can then keep one private method, applyPlayingState, that brings the icon and the player in line with the field. initDefaultStatus calls it right after reading the saved choice, and onClick calls it right after the flip. I considered passing the wanted state as a parameter, but the field already carries it by then, and a second copy of the same value would only invite disagreement. I also leave the save out of the shared method: loading the stored choice does not write it back today, and it should not start to.

Take a saved choice of true. Today initDefaultStatus sets the able icon and calls playMp3; a tap then sees true, sets the disable icon, calls stopMp3, turns the field to false and saves false. With the new order the load does the same thing, and the tap turns the field to false first, picks the disable icon and stopMp3 from that false, and saves false. Starting from false, the load gives the disable icon and stopMp3, and a tap gives the able icon, playMp3 and a saved true, both before and after.

The one thing that moves is that isPlaying already holds the new value while the player call runs during a tap. That is how initDefaultStatus has always done it, so playMp3 and stopMp3 already cope with that order; an exception thrown from the player call would leave the field flipped, but it would escape onClick in either case and skip the save just as it does now. The comment about the state flipping after the player call becomes wrong and has to be reworded along with the code.

RapidCalcCompetitionActivity calls initDefaultStatus with itself and mWorkId, and that signature does not change. A test worth having loads each saved value, checks the background, then taps twice and checks that icon and stored value alternate together, and also that loading alone writes nothing to the store.

@@ -51,6 +51,26 @@
     public void initDefaultStatus(Context context,String workId) {
         mWorkId = workId;
         isPlaying = new RapidCalcBgMusicSp(workId).get();
+        applyPlayingState();
+        setOnClickListener(clickListener);
+    }
+
+    View.OnClickListener clickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state flips first, so the value applied and the value saved for this work ID
+            // are both the new state.
+            isPlaying = !isPlaying;
+            applyPlayingState();
+            new RapidCalcBgMusicSp(mWorkId).save(isPlaying);
+        }
+    };
+
+    /**
+     * Brings the icon and the player in line with isPlaying, which must already hold the wanted
+     * state. Does not save the choice.
+     */
+    private void applyPlayingState() {
         if (isPlaying) {
             setBackgroundResource(R.drawable.student_rapidcalc_bgmusic_able);
             playMp3();
@@ -58,25 +78,7 @@
             setBackgroundResource(R.drawable.student_rapidcalc_bgmusic_disable);
             stopMp3();
         }
-        setOnClickListener(clickListener);
     }
-
-    View.OnClickListener clickListener=new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (isPlaying) {
-                setBackgroundResource(R.drawable.student_rapidcalc_bgmusic_disable);
-                stopMp3();
-            } else {
-                setBackgroundResource(R.drawable.student_rapidcalc_bgmusic_able);
-                playMp3();
-            }
-            // The state flips after the player call, so the value saved for this work ID is the
-            // new state.
-            isPlaying = !isPlaying;
-            new RapidCalcBgMusicSp(mWorkId).save(isPlaying);
-        }
-    };
 
     private void playMp3() {
         if (mMediaPlayer == null) {
